The profile tests check each screen only right after it is changed. Nothing shows that the saved name, the picked picture or the match record come back on a newly opened profile or stats screen. A few promises are also never checked: that a cancelled pick saves nothing, that a lower score leaves the ten over high score alone, that a record of only losses shows a numeric rate instead of "N/A", and that an empty name is refused even after a real one was saved. The tests should cover these cases, so that losing what a player set up gets caught.

The test class drives the profile side of the menu. Each test starts from a set-up HomeScreen and reaches player_profile through the profile button, or builds an Achievements screen directly. Most checks run against the same screen instance that was just changed. The name test edits the name and reads R.id.namepro on that same profile. The stats test records matches and then builds one new stats screen, but only for that one case of four wins and a loss. The picture test saves a picture and looks at the profile that saved it, plus one stats screen.

That leaves the most important behaviour of a profile mostly unchecked. A player sets a name or a picture so that it is still there later. If the profile kept the name only in its view and never stored it, the name test would still pass. Tapping fabuton twice and reading namepro on the same activity proves nothing about storage. The same is true of the picture on dppic once the profile is left and opened again.

Several comments also make promises that the asserts do not check. The cancelled pick comment says it should "save nothing", but only the toast is asserted. A pick that wrote a broken profile_pic.png before warning would go unnoticed. The stats comment says 20 "becomes the ten over high score", but no test records a lower score afterwards. An implementation that overwrote hsten with the latest score would pass. "N/A" is checked only for a player with no matches. Nothing shows that a player who has played but never won gets a number. In the name test, the empty name is refused only while the name is still the placeholder "Enter your name". Refusing an empty name when a real one is stored is a separate case.

I want one theme: what a player records must outlive the screen that recorded it, and later input must not wrongly replace it. Everything I add serves that theme. There are new tests for the stats record and for the name across screens, sharper asserts in the picture test, and a stronger refusal check in the name test.

Tests for this need to open the same screens again and again, so a few small helpers pay off. Renaming is currently three lines each time: tap fabuton, set the text of nameedited, tap fabuton. With the cross-screen name test and the second empty name, that pattern would appear four times. I move it into a rename helper. The comment about the first tap opening the field and the second saving it moves there too. Building a stats screen afresh with Robolectric.buildActivity(Achievements.class).setup().get() already appears three times and would appear several more, so it gets a helper whose comment explains why a fresh screen is needed. The external storage path is built in three places and gets a small helper. The profile picture path becomes a constant, since the picture test names it three times.

For the cross-screen name test, I rename to "Asha" and then ask for a second profile through profile(). That method clicks the menu's profile button on home and idles the looper, which probably starts a fresh player_profile each time it is called. That second screen must show "Asha" on namepro. A newly built stats screen must show "Asha" on achiname. The first stats test shows achiname as "Name" before any name is set, so the expectation is that a saved name replaces that placeholder. Today nothing checks this.

For the high score, I record four ten-over matches with scores 20, 12, 8 and 5 and results 1, 0, 0, 0. Under correct keep-the-best logic, hsten on a fresh screen reads "20", not "5", and played reads "4". The win rate follows the same arithmetic as the existing case. There, four of five gives "80 %", so one of four should give "25 %". I pick these numbers on purpose because they divide evenly, which keeps the test independent of any rounding rule. I avoid values like one of three, whose display I cannot know from here.

For only losses, I record three ten-over matches of 10 runs each with result 0. A fresh stats screen should read "3" played, "10" for hsten and "0 %" for perwinrate. This is the boundary the first test does not reach. "N/A" should mean no matches, not no wins. A division guarded on wins instead of played would show "N/A" here, and this test would fail. I leave rateplay and perfstring out of this test. The only rating bound the file tells me about is the one around 80 %, and I would only be guessing what zero wins map to.

In the name test, after "Asha" is saved, I submit an empty name again. The toast text for the first refusal is still the latest toast. So asserting the text alone would pass even if the second refusal never showed a toast. I reset ShadowToast first, which makes getTextOfLatestToast a real check that a new toast appeared. Then namepro must still read "Asha". Before, the only refusal was against the placeholder. If the refusal path wrote the placeholder back instead of keeping the current name, the old test would still pass and the new one would fail.

In the picture test, right after the cancelled result, I assert that profile_pic.png does not exist. In that test no successful pick has happened yet at that point, and Robolectric gives each test its own storage. So existence can only come from the cancelled path. After the successful pick, the existing check on the profile and on a fresh stats screen stays, and a second profile opened from the menu must show a BitmapDrawable on dppic as well. After the direct onActivityResult call with the faked SDK level of 18 and an unregistered uri, the test already checks that the file still exists. I add that dppic on the same profile still holds a BitmapDrawable, so a failed later pick must not blank the picture that is showing. I do not assert anything about dppic before any pick, because I cannot tell from here what the default drawable is.

The share test only swaps its fresh stats build and its file path for the helpers. Its asserts on the PNG length, the chooser action, the send type and the stream name stay as they are. The Play Games and developer sheet tests have nothing to do with saved state, so I leave them alone.

I also extend the class comment so it says the file now covers what outlives a screen, and I fix the comments that moved into helpers. No existing assert is loosened or dropped. Every present check is still there, sometimes reached through a helper. The new calls are assertFalse, which needs its import, and ShadowToast.reset. Both come from JUnit and Robolectric, which the file already uses.

One thing still has to be checked when these run: calling profile() a second time from the same home should start and return a new player_profile. next probably takes the next started activity after the click, and the first one was already taken, so I expect this to hold. If it does not, the helper is the single place to change.

@@ -4,13 +4,17 @@
  * profile picture, the Play Games button and the developer sheet. Each test starts from a set-up
  * HomeScreen, since other screens use its static prefs and click sound, and reaches player_profile
  * or AboutDev through its buttons. tap clicks a view and then runs the main looper, so dialogs,
- * toasts, fragments and started activities are in place before the asserts.
+ * toasts, fragments and started activities are in place before the asserts. It also covers what
+ * outlives a screen: the name, the picture and the match record are expected again on newly built
+ * profile and stats screens, and a lower score, an empty name or a cancelled pick must not replace
+ * what was kept before.
  */
 package in.calnoria.handcricket;
 
 import static in.calnoria.handcricket.StartTest.next;
 import static in.calnoria.handcricket.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    static final String PICTURE = "HandCricket/Profile/profile_pic.png";
+
     HomeScreen home;
 
     @Before
@@ -67,6 +73,23 @@
     void tap(Activity screen, int view) {
         screen.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void rename(player_profile profile, String name) {
+        // The first tap on fabuton is expected to open the name field and the second to save it.
+        tap(profile, R.id.fabuton);
+        ((EditText) profile.findViewById(R.id.nameedited)).setText(name);
+        tap(profile, R.id.fabuton);
+    }
+
+    Achievements rebuiltStats() {
+        // A stats screen built afresh reads the record as it is now, not as it was when an older
+        // screen was made.
+        return Robolectric.buildActivity(Achievements.class).setup().get();
+    }
+
+    File onStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -84,9 +107,8 @@
         }
         // Exactly 80 % won is not above the bound of "Excellent".
         assertEquals(4, HomeScreen.prefs.getInt("playerrating", 0));
-        // A new stats screen is built to read the record again, since the first one was built
-        // before these matches.
-        stats = Robolectric.buildActivity(Achievements.class).setup().get();
+        // The first stats screen was built before these matches, so the record is read again.
+        stats = rebuiltStats();
         assertEquals("5", text(stats, R.id.played));
         assertEquals("20", text(stats, R.id.hsten));
         assertEquals("80 %", text(stats, R.id.perwinrate));
@@ -95,12 +117,40 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheTenOverHighScore() {
+        // One win of 20 runs and then three losses with fewer runs, all in ten over matches.
+        int[] scores = {20, 12, 8, 5};
+        int[] results = {1, 0, 0, 0};
+        for (int i = 0; i < scores.length; i++) {
+            Achievements.setachievements(scores[i], results[i], 10);
+        }
+        Achievements stats = rebuiltStats();
+        assertEquals("4", text(stats, R.id.played));
+        // The later and lower scores are not expected to replace the best one.
+        assertEquals("20", text(stats, R.id.hsten));
+        // 1 of 4 won is 25 %.
+        assertEquals("25 %", text(stats, R.id.perwinrate));
+    }
+
+    @Test
+    public void onlyLossesGiveANoughtRateInsteadOfNotApplicable() {
+        for (int i = 0; i < 3; i++) {
+            Achievements.setachievements(10, 0, 10);
+        }
+        Achievements stats = rebuiltStats();
+        // Once a match is played the rate is a number, even when no match was won.
+        assertEquals("3", text(stats, R.id.played));
+        assertEquals("0 %", text(stats, R.id.perwinrate));
+        assertEquals("10", text(stats, R.id.hsten));
+    }
+
+    @Test
     public void shareSavesTheStatsPictureAndOpensTheChooser() {
-        Achievements stats = Robolectric.buildActivity(Achievements.class).setup().get();
+        Achievements stats = rebuiltStats();
         tap(stats, R.id.shareachive);
         // The picture is expected as a non-empty PNG under HandCricket/Achievements on external
         // storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HandCricket/Achievements/achievement.png").length() > 0);
+        assertTrue(onStorage("HandCricket/Achievements/achievement.png").length() > 0);
         Intent chooser = shadowOf(stats).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,17 +163,27 @@
     public void profileNameIsEditedAndAnEmptyOneRefused() {
         player_profile profile = profile();
         assertEquals("Enter your name", text(profile, R.id.namepro));
-        // The first tap on fabuton is expected to open the name field and the second to save it.
-        tap(profile, R.id.fabuton);
-        ((EditText) profile.findViewById(R.id.nameedited)).setText("");
-        tap(profile, R.id.fabuton);
+        rename(profile, "");
         // An empty name is expected to give a toast and keep the old name.
         assertEquals("Name can not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your name", text(profile, R.id.namepro));
-        tap(profile, R.id.fabuton);
-        ((EditText) profile.findViewById(R.id.nameedited)).setText("Asha");
-        tap(profile, R.id.fabuton);
+        rename(profile, "Asha");
         assertEquals("Asha", text(profile, R.id.namepro));
+        // Clearing the toasts makes the next check see a new refusal, not the one above.
+        ShadowToast.reset();
+        // A later empty name is refused the same way and keeps the name that was saved.
+        rename(profile, "");
+        assertEquals("Name can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", text(profile, R.id.namepro));
+    }
+
+    @Test
+    public void editedNameIsShownOnNewProfileAndStatsScreens() {
+        rename(profile(), "Asha");
+        // A second profile screen opened from the menu is expected to read the saved name back.
+        assertEquals("Asha", text(profile(), R.id.namepro));
+        // The stats screen shows the same name in place of its "Name" placeholder.
+        assertEquals("Asha", text(rebuiltStats(), R.id.achiname));
     }
 
     @Test
@@ -136,6 +196,7 @@
         // A cancelled pick with no data is expected to give the error toast and save nothing.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was some error selecting the DP."));
+        assertFalse(onStorage(PICTURE).exists());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8 by 8 PNG is registered for the picked uri, so the content resolver hands back
         // bytes that decode.
@@ -146,10 +207,12 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HandCricket/Profile/profile_pic.png").exists());
-        // The saved picture is expected on the profile and also on a newly built stats screen.
+        assertTrue(onStorage(PICTURE).exists());
+        // The saved picture is expected on the profile, on a second profile opened from the menu
+        // and on a newly built stats screen.
         assertTrue(((ImageView) profile.findViewById(R.id.dppic)).getDrawable() instanceof BitmapDrawable);
-        Achievements stats = Robolectric.buildActivity(Achievements.class).setup().get();
+        assertTrue(((ImageView) profile().findViewById(R.id.dppic)).getDrawable() instanceof BitmapDrawable);
+        Achievements stats = rebuiltStats();
         assertTrue(((ImageView) stats.findViewById(R.id.picachiv)).getDrawable() instanceof BitmapDrawable);
         // Below API 19 the provider may answer the path query with no cursor at all.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
@@ -163,8 +226,9 @@
             // when it throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // The picture saved before is still expected at its path afterwards.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HandCricket/Profile/profile_pic.png").exists());
+        // The picture saved before is still expected at its path afterwards, and still shown.
+        assertTrue(onStorage(PICTURE).exists());
+        assertTrue(((ImageView) profile.findViewById(R.id.dppic)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
